The input rules for email, password, phone, account, verification code and the other form fields can only be run together with an activity, and a failure always pops a snackbar. A form therefore cannot enable its submit button or put a message beside a field while the user types, and a null activity gives false without saying which rule failed. Make every rule usable on its own, without an activity or any UI, so that the caller learns which message applies, or that the input is valid. The existing check functions must keep their results, messages and silent cases.

Each check function does two jobs at once. It decides whether the input satisfies the rules, and it shows the result through `WelderexAppUiApi.showSnackbar` on `activity.window`. The rule and the message sit in the same `if` block, so nobody can get the first without triggering the second. The return value is a plain `Boolean`, which says that something failed but not what.

That is fine for a submit button that runs one check on click. It does not work for a form that wants to validate while the user types, because every keystroke on an unfinished value would show another snackbar. Passing a null activity avoids the snackbar, but the guard then returns false before any rule is evaluated, so the answer is useless for valid input as well.

I want the rules in functions that take only the input and return the string resource of the first rule that fails, or null when the input is valid. The check functions then become thin: they keep their guards, ask the matching rule function, and hand the answer to one private helper. That helper shows the snackbar and returns false for a resource, and returns true for null.

An `Int?` is enough as the return type. The checks already pick an `R.string` value for every failure, so that value is already the identity of the failed rule. A sealed result type or an enum would need a mapping back to those same resources and would carry no extra information. The alternative of a "silent" flag on each check function would still demand an activity and would still return only a `Boolean`.

The delicate part is the empty value. `checkEmail`, `checkPassword`, `checkNotEmpty` and `checkAccount` return false silently for null or empty input, and show the empty message only for input made of whitespace. `checkPhone` and `checkVerifyCode` show the empty message in both cases. I have to keep that difference, since callers probably rely on it, so the `isNullOrEmpty` guards in the first four stay where they are.

The rule functions themselves should not copy that silence. If `emailError` returned null for an empty string, it would call the empty string valid, which is wrong and would enable a submit button on an untouched form. So it returns `R.string.email_empty` for null, empty and blank input alike, and only the guard in `checkEmail` decides that an empty field gets no snackbar. A form that wants no message on an untouched field can make the same decision for itself.

For the blank test I can use `isNullOrBlank` in place of `trim().isEmpty()`. Kotlin's `trim` on a `String` removes leading and trailing whitespace by the same definition that `isBlank` uses, so the two agree on every input. It also lets the compiler smart-cast the value to non-null in the later branches of a `when`, as `isNullOrEmpty` already does after the guards.

The password rule can lose some noise on the way. The present condition is `password.isNotEmpty() && password.length < 6 || password.length > 20`, evaluated after the blank test, so for any password that reaches it the condition simply means a length outside 6..20. The length failure and the `isAlphanumeric` failure both give `password_invalid`, so joining them in one condition changes nothing that a user sees. With `needPwdRule` false, any non-blank password must still pass.

`checkPasswordConfirm` repeats that length and character test word for word. Its own rule function can call `passwordError(password, true)` once it has ruled out a blank password with `new_password_empty`. Because the password is not blank by then, `password_empty` can never come back from that call, only `password_invalid` or null. The blank confirmation and the exact comparison follow only when that call gives null, so the order of messages stays as it is.

Take the account `12-34`. Today `checkAccount` with an activity shows `account_all_digits` and returns false, and with a null activity it returns false with no reason. Afterwards `accountError("12-34")` returns `R.string.account_all_digits` with no activity involved, and `checkAccount` still shows that message and returns false. For `wang`, which has a letter, no `@` and 4 bytes, `accountError` returns null and `checkAccount` returns true as before.

The password `abc12` with an empty confirmation shows why the order matters. Five characters are below the lower bound of 6, so today the user sees `password_invalid` and not `confirm_password_empty`. `passwordConfirmError("abc12", "")` gives `R.string.password_invalid` too, because the Elvis operator reaches the confirmation tests only after a null. With `abc123` and an empty confirmation, both the present and the new code arrive at `confirm_password_empty`.

In the account and verification code rules the conditions should move over unchanged. The account limit counts UTF-8 bytes, so four Chinese characters at 12 bytes pass and five at 15 bytes fail. The code test goes through `isNumeric`, which also accepts hyphens, and allows a length of 4 or 6. Tightening either of these is a separate decision and would change results for present callers.

Some comments become false when the rules move. The remark in `isAlphanumeric` says that `checkPassword` and `checkPasswordConfirm` rule out empty input first, and the one in `isDigitsOnly` names `checkPhone`; both need to name the rule functions instead. The description at the top of the file should say where the rules live, and that a null or empty value counts as a failure there even where a check function stays silent.

The existing tests call `checkPhone`, `checkPassword`, `checkAccount` and `checkVerifyCode` with an activity and valid input, and they keep compiling and get true. New tests can exercise the rules without any activity: null, empty and blank input for each field, password lengths 5, 6, 20 and 21, and accounts of 12 and 15 bytes. It is also worth pinning that `checkEmail` with an empty string shows nothing while `emailError("")` gives `R.string.email_empty`, since that difference is the easiest one to lose later.

@@ -3,10 +3,11 @@
  * strings for display, and the check functions validate form input for an AppBaseActivity. Every
  * check function returns false when the activity is null. checkEmail, checkPassword, checkNotEmpty
  * and checkAccount also return false silently for a null or empty value, while the other checks
- * show an empty-value snackbar instead. Each later failure shows one snackbar on the activity's
- * window and stops at the first rule that fails. The pattern helpers compile their regex on every
- * call, and the three String extensions log any exception under the class-name tag and answer
- * false.
+ * show an empty-value snackbar instead. The rules live in the error functions, which need no
+ * activity: each returns the string resource of the first rule that fails, or null for valid
+ * input, and counts a null or empty value as a failure. The check functions show that resource in
+ * one snackbar on the activity's window. The pattern helpers compile their regex on every call,
+ * and the three String extensions log any exception under the class-name tag and answer false.
  */
 package welderex.hub
 
@@ -105,8 +106,8 @@
         //是否为大小写字母数字
         fun String.isAlphanumeric(): Boolean {
             return try {
-                // The * quantifier lets the empty string pass; checkPassword and
-                // checkPasswordConfirm rule out empty input before they call this.
+                // The * quantifier lets the empty string pass; passwordError rules out empty
+                // input before it calls this.
                 Pattern.compile("^[0-9a-zA-Z]*$").matcher(this@isAlphanumeric).matches()
             } catch (e: Exception) {
                 WelderexLogApi.exception(tag, e)
@@ -117,7 +118,7 @@
         //是否为纯数字
         fun String.isDigitsOnly(): Boolean {
             return try {
-                // Also true for the empty string; maskPhone, maskAny and checkPhone screen out
+                // Also true for the empty string; maskPhone, maskAny and phoneError screen out
                 // empty values before they call this.
                 Pattern.compile("^[0-9]*$").matcher(this@isDigitsOnly).matches()
             } catch (e: Exception) {
@@ -134,17 +135,16 @@
                 return false
             }
 
-            if (email.trim().isEmpty()) {
-                WelderexAppUiApi.showSnackbar(activity.window, R.string.email_empty)
-                return false
-            }
-
-            if (!email.isEmail()) {
-                WelderexAppUiApi.showSnackbar(activity.window, R.string.email_invalid)
-                return false
-            }
-
-            return true
+            return report(activity, emailError(email))
+        }
+
+        //邮箱不合法时返回提示文案资源，合法时返回 null
+        fun emailError(email: String?): Int? {
+            return when {
+                email.isNullOrBlank() -> R.string.email_empty
+                !email.isEmail() -> R.string.email_invalid
+                else -> null
+            }
         }
 
         /**
@@ -155,28 +155,22 @@
                 return false
             }
 
-            if (password.trim().isEmpty()) {
-                WelderexAppUiApi.showSnackbar(activity.window, R.string.password_empty)
-                return false
+            return report(activity, passwordError(password, needPwdRule))
+        }
+
+        //密码不合法时返回提示文案资源，合法时返回 null
+        fun passwordError(password: String?, needPwdRule: Boolean): Int? {
+            if (password.isNullOrBlank()) {
+                return R.string.password_empty
             }
 
             // With needPwdRule false, any non-blank password passes, whatever its length or
-            // characters.
-            if (needPwdRule) {
-                // && binds tighter than ||, and the password is already non-empty here, so this
-                // reduces to a length outside 6..20: 5 characters fail, 6 and 20 pass, 21 fail.
-                if (password.isNotEmpty() && password.length < 6 || password.length > 20) {
-                    WelderexAppUiApi.showSnackbar(activity.window, R.string.password_invalid)
-                    return false
-                }
-
-                if (!password.isAlphanumeric()) {
-                    WelderexAppUiApi.showSnackbar(activity.window, R.string.password_invalid)
-                    return false
-                }
-            }
-
-            return true
+            // characters. With it true, 5 characters fail, 6 and 20 pass, 21 fail.
+            if (needPwdRule && (password.length !in 6..20 || !password.isAlphanumeric())) {
+                return R.string.password_invalid
+            }
+
+            return null
         }
 
         /**
@@ -187,13 +181,17 @@
                 return false
             }
 
-            if (value.trim().isEmpty()) {
-                // isAddress only picks which message is shown; the result is false either way.
-                WelderexAppUiApi.showSnackbar(activity.window, if (isAddress) R.string.address_empty else R.string.input_empty)
-                return false
-            }
-
-            return true
+            return report(activity, notEmptyError(value, isAddress))
+        }
+
+        //字符串为空时返回提示文案资源，不为空时返回 null
+        fun notEmptyError(value: String?, isAddress: Boolean): Int? {
+            return when {
+                !value.isNullOrBlank() -> null
+                // isAddress only picks which message is returned; the value fails either way.
+                isAddress -> R.string.address_empty
+                else -> R.string.input_empty
+            }
         }
 
         /**
@@ -204,19 +202,18 @@
                 return false
             }
 
-            if (phone.isNullOrEmpty() || phone.trim().isEmpty()) {
-                WelderexAppUiApi.showSnackbar(activity.window, R.string.phone_empty)
-                return false
-            }
-
-            // The length is checked on the untrimmed value, so exactly eleven digits pass, e.g.
-            // 13212344567, while 1321234456 or a value containing a space shows phone_invalid.
-            if (!phone.isDigitsOnly() || phone.length != 11) {
-                WelderexAppUiApi.showSnackbar(activity.window, R.string.phone_invalid)
-                return false
-            }
-
-            return true
+            return report(activity, phoneError(phone))
+        }
+
+        //手机号不合法时返回提示文案资源，合法时返回 null
+        fun phoneError(phone: String?): Int? {
+            return when {
+                phone.isNullOrBlank() -> R.string.phone_empty
+                // The length is checked on the untrimmed value, so exactly eleven digits pass, e.g.
+                // 13212344567, while 1321234456 or a value containing a space gives phone_invalid.
+                !phone.isDigitsOnly() || phone.length != 11 -> R.string.phone_invalid
+                else -> null
+            }
         }
 
         /**
@@ -229,38 +226,24 @@
                 return false
             }
 
-            if (password.trim().isEmpty()) {
-                WelderexAppUiApi.showSnackbar(activity.window, R.string.new_password_empty)
-                return false
-            }
-
-            // After the blank check the password is non-empty, so only the 6..20 length bound
-            // applies, as in checkPassword.
-            if (password.isNotEmpty() && password.length < 6 || password.length > 20) {
-                WelderexAppUiApi.showSnackbar(activity.window, R.string.password_invalid)
-                return false
-            }
-
-            if (!password.isAlphanumeric()) {
-                WelderexAppUiApi.showSnackbar(activity.window, R.string.password_invalid)
-                return false
+            return report(activity, passwordConfirmError(password, confirmPassword))
+        }
+
+        //两个密码不合法或不一致时返回提示文案资源，合法时返回 null
+        fun passwordConfirmError(password: String, confirmPassword: String): Int? {
+            if (password.isBlank()) {
+                return R.string.new_password_empty
             }
 
             // The confirmation is checked only after the password itself passes, so a short
             // password with an empty confirmation reports password_invalid first.
-            if (confirmPassword.trim().isEmpty()) {
-                WelderexAppUiApi.showSnackbar(activity.window, R.string.confirm_password_empty)
-                return false
-            }
-
-            // Compared exactly, without trimming, so a trailing space in only one of the two
-            // strings gives password_mismatch.
-            if (password != confirmPassword) {
-                WelderexAppUiApi.showSnackbar(activity.window, R.string.password_mismatch)
-                return false
-            }
-
-            return true
+            return passwordError(password, true) ?: when {
+                confirmPassword.isBlank() -> R.string.confirm_password_empty
+                // Compared exactly, without trimming, so a trailing space in only one of the two
+                // strings gives password_mismatch.
+                password != confirmPassword -> R.string.password_mismatch
+                else -> null
+            }
         }
 
         /**
@@ -271,32 +254,23 @@
                 return false
             }
 
-            if (account.trim().isEmpty()) {
-                WelderexAppUiApi.showSnackbar(activity.window, R.string.account_empty)
-                return false
-            }
-
-            // Rejects values made only of digits and hyphens, e.g. 2024 or 12-34; a single letter
-            // anywhere lets the account pass this step.
-            if (isNumeric(account)) {
-                WelderexAppUiApi.showSnackbar(activity.window, R.string.account_all_digits)
-                return false
-            }
-
-            if (account.contains("@")) {
-                WelderexAppUiApi.showSnackbar(activity.window, R.string.account_contains_at)
-                return false
-            }
-
-            // toByteArray encodes as UTF-8, so the 2..12 limit counts bytes, not characters. For
-            // example, ab (2 bytes) passes and a single ASCII character fails. Each Chinese
-            // character takes 3 bytes, so four of them (12 bytes) pass and five (15 bytes) fail.
-            if (account.toByteArray().size !in 2..12) {
-                WelderexAppUiApi.showSnackbar(activity.window, R.string.account_length_invalid)
-                return false
-            }
-
-            return true
+            return report(activity, accountError(account))
+        }
+
+        //账号不合法时返回提示文案资源，合法时返回 null
+        fun accountError(account: String?): Int? {
+            return when {
+                account.isNullOrBlank() -> R.string.account_empty
+                // Rejects values made only of digits and hyphens, e.g. 2024 or 12-34; a single
+                // letter anywhere lets the account pass this step.
+                isNumeric(account) -> R.string.account_all_digits
+                account.contains("@") -> R.string.account_contains_at
+                // toByteArray encodes as UTF-8, so the 2..12 limit counts bytes, not characters.
+                // For example, ab (2 bytes) passes and a single ASCII character fails. Each Chinese
+                // character takes 3 bytes, so four of them (12 bytes) pass and five (15 bytes) fail.
+                account.toByteArray().size !in 2..12 -> R.string.account_length_invalid
+                else -> null
+            }
         }
 
         /**
@@ -308,18 +282,29 @@
             }
 
             //校验验证码
-            if (verifyCode.isNullOrEmpty() || verifyCode.trim().isEmpty()) {
-                WelderexAppUiApi.showSnackbar(activity.window, R.string.verify_code_empty)
-                return false
-            }
-
-            // isNumeric also accepts hyphens, so this needs four or six characters that are digits
-            // or hyphens: 1234 and 123456 pass, while 12345 shows verify_code_invalid.
-            if (!isNumeric(verifyCode) || (verifyCode.length != 6 && verifyCode.length != 4)) {
-                WelderexAppUiApi.showSnackbar(activity.window, R.string.verify_code_invalid)
-                return false
-            }
-            return true
+            return report(activity, verifyCodeError(verifyCode))
+        }
+
+        //验证码不合法时返回提示文案资源，合法时返回 null
+        fun verifyCodeError(verifyCode: String?): Int? {
+            return when {
+                verifyCode.isNullOrBlank() -> R.string.verify_code_empty
+                // isNumeric also accepts hyphens, so this needs four or six characters that are
+                // digits or hyphens: 1234 and 123456 pass, while 12345 gives verify_code_invalid.
+                !isNumeric(verifyCode) || (verifyCode.length != 6 && verifyCode.length != 4) -> R.string.verify_code_invalid
+                else -> null
+            }
+        }
+
+        // Turns the answer of an error function into the result of a check function: null is
+        // valid, anything else is shown in a snackbar.
+        private fun report(activity: AppBaseActivity, error: Int?): Boolean {
+            if (error == null) {
+                return true
+            }
+
+            WelderexAppUiApi.showSnackbar(activity.window, error)
+            return false
         }
     }
 }
